The delegate interface is the contract every integrator has to implement, but its documentation is thin and partly wrong. The class comment says the delegate only delivers a card number and decrypt data, even though it reports connection state, battery, firmware progress and more. The KSN callback calls its argument "encrypted data". The PIN callback claims to return an input type. A parameter name is misspelled, and several methods say only "return interface method result". The documentation should say accurately which request or event leads to each callback. It should also describe every argument. Runtime behaviour must not change.

This interface is what an application implements to receive everything an MPOS device reports. Callers register it through `setUMSSwipeDelegate` on `UMSSwipeBasic`, and the device implementation calls it back. `UMSSwipeICCDelegate` extends it for chip card flows. The Java methods carry no logic, so the Javadoc is the only guide an integrator has. At the moment that guide is unreliable, and fixing it is the whole job here.

The class comment lists exactly two things, "CardNumber" and "DecryptData". The interface has no callback named after decrypted data. Most of its methods deal with other things: connection state (`onDeviceConnected`, `onDevicePlugged` and their counterparts), device status (`onBatteryLow`, `onPowerDown`, `onDisplayText`), errors, and the results of requests such as `getKsn`, `getDeviceInfo` and `printInfo`. A reader who starts from the class comment gets the wrong picture of what they are signing up to implement. I want the class comment to lay out the groups of callbacks, say how the delegate is registered, and point to `UMSSwipeICCDelegate` for the chip card additions.

Several method comments are actively misleading, which is worse than vague. `onReturnKsn` documents `ksnInfo` as "encrypted data." It is a `Hashtable<String, String>` returned by a `getKsn` request, so it is KSN information, not an encrypted payload. `onReturnPINResult` opens with "return PIN input type". Its arguments are a `PINResult`, an encrypted data string and a PIN block, so "input type" describes none of them. `onReturnAuthenticateDeviceResult` calls its two strings "exception code" and "exception message". That suggests they only appear on failure, while the method is the ordinary result of an authentication request. I describe them as the code and message returned by the authentication.

The next problem is plain vagueness. Three methods end with "@Description: return interface method result": `onReturnDeviceInfo`, `onReturnPrintInfoResult` and `onReturnOfflineInquiry`. Their parameter texts only repeat the parameter names ("hardware information", "print information result", "offline inquiry data"). `onError` says "tips for some error information" twice, once as the summary and once as the description. `onReturnCheckDeviceResult` describes its boolean as "is MPOS device presented" and never says what `true` and `false` mean. Each of these gets a sentence naming the request or event behind it, and an argument description that says something the name does not.

Then there is the misspelled parameter `orignalData` on `onReturnCheckCardResult`. Parameter names are not part of a Java method's binary or source contract. An implementing class may name its own parameter anything, and callers pass arguments by position. Renaming it to `originalData` is therefore compatible. It matters because IDEs copy interface parameter names into generated override stubs, so the typo currently spreads into every new implementation. An existing implementation that still says `orignalData` keeps compiling unchanged.

I considered a bigger alternative: adding callbacks, or grouping related ones into sub-interfaces, for example a separate connection listener. That would break every application that implements this delegate today. It would also force changes in the device implementation that dispatches to it, and the caller in the Newland implementation takes exactly this type. Default methods would avoid the breakage, but I don't know that the build targets a language level that allows them. Any new callback would also need a sender that does not exist. The real gap here is the contract's description, not its shape, so I keep every signature identical apart from the parameter rename.

I also keep the existing `@Description` tags and the Chinese descriptions. They are this file's house style, and the other interfaces in the package probably follow it. Stripping them would be churn unrelated to the goal. Where an `@Description` line is itself uninformative, I rewrite its text but keep the tag. I only write what the signatures and the existing comments support. The Hashtable keys are decided by the device implementation, so I say that instead of inventing key names. I don't list enum constants of `CheckCardResult`, `PINResult`, `ErrorCode` or `BatteryStatus`, because those belong to `UMSSwipeBasic`. Instead I tell the reader to look at those types.

For the connection callbacks I add explicit pairing. `onDeviceConnected` goes with `onDeviceDisconnected`, and `onDevicePlugged` goes with `onDeviceUnplugged`. The existing comments describe each one alone, and a reader cannot tell that "connected" and "plugged" are different events. Cross-references with `{@link #...}` make the pairs navigable in generated docs and IDEs.

For `onBatteryLow` the current comment already says the callback fires when the battery is low or critically low. I move that meaning onto the parameter, so `batteryStatus` is described as which of those two levels was reached. For `onDisplayText` I say the text is what the POS shows on its screen. The present wording, "text showed to display", is ungrammatical but means the same thing. For `onReturnUpgradeFirmwareProgress` I say it reports progress while a firmware upgrade runs, and keep the two Chinese parameter descriptions as they are.

Every link target has to resolve. `{@link UMSSwipeBasic}` and `{@link UMSSwipeICCDelegate}` are types in the same package. Method links within the interface use the exact parameter types: `#onBatteryLow(UMSSwipeBasic.BatteryStatus)`, `#onError(UMSSwipeBasic.ErrorCode, String)` and `#onDisplayText(String)`. Nested enum references such as `UMSSwipeBasic.CheckCardResult` already appear in the signatures, so they exist. I don't link to request methods on `UMSSwipeBasic` such as checkCard or requestPIN. I don't know their parameter lists, and a wrong signature in a link would break a strict doc build. They are named in `{@code}` or plain text, as the existing comments already do with "api checkDevice function".

Two examples make this concrete. An integrator hovering over `onReturnKsn` today reads that `ksnInfo` is "encrypted data.". With the new text they read that it holds KSN information as key/value pairs whose keys the device implementation defines. Generating a stub for `onReturnCheckCardResult` today yields a second parameter named `orignalData`; afterwards it yields `originalData`. A hand-written implementation declaring `Hashtable<String, String> orignalData` still compiles and behaves exactly as before.

Nothing else needs to change alongside this. No implementation reads Javadoc, and `setUMSSwipeDelegate` in `UMSSwipeBasic` and in the Newland implementation still takes the same type. `UMSSwipeICCDelegate` still extends the same set of abstract methods with the same erasures. There is no runtime behaviour to test. The useful check is a javadoc run over the package confirming that every `{@link}` resolves, plus a compile of the existing implementations confirming that the parameter rename didn't disturb them.

One wording detail remains. I avoid promises the code cannot back up, such as how often upgrade progress is reported, whether a callback runs on the main thread, or whether a Hashtable can be null. Those depend on the device implementation, and stating them here would turn a documentation fix into a contract the implementations may not meet.

@@ -3,165 +3,198 @@
 import java.util.Hashtable;
 
 /**
- * callback MPOS device message
- * 1. CardNumber
- * 2. DecryptData
+ * Callbacks through which an MPOS device reports back to the application.
+ * <p>
+ * An implementation is registered with
+ * {@code UMSSwipeBasic.setUMSSwipeDelegate}. The callbacks fall into these
+ * groups:
+ * <ul>
+ * <li>results of requests made through {@link UMSSwipeBasic}, mostly named
+ * {@code onReturnXxx} after the request that produced them;</li>
+ * <li>card handling progress, such as {@link #onWaitingForCard()};</li>
+ * <li>connection state changes, such as {@link #onDeviceConnected()} and
+ * {@link #onDevicePlugged()};</li>
+ * <li>device status, such as
+ * {@link #onBatteryLow(UMSSwipeBasic.BatteryStatus)}, {@link #onPowerDown()}
+ * and {@link #onDisplayText(String)};</li>
+ * <li>failures, reported through
+ * {@link #onError(UMSSwipeBasic.ErrorCode, String)}.</li>
+ * </ul>
+ * Chip card flows add further callbacks in {@link UMSSwipeICCDelegate}.
  */
 public interface UMSSwipeBasicDelegate {
 	
 	/**
+	 * Result of a checkCard request.
+	 * 
 	 * @param checkCardResult
-	 *            check card result
-	 * @param orignalData
-	 *            card information
+	 *            outcome of the card check; see
+	 *            {@link UMSSwipeBasic.CheckCardResult} for the possible values
+	 * @param originalData
+	 *            card information read by the device, as key/value pairs whose
+	 *            keys are defined by the device implementation
 	 * @Description: return checkCard method result
 	 */
 	void onReturnCheckCardResult(UMSSwipeBasic.CheckCardResult checkCardResult,
-                                 Hashtable<String, String> orignalData);
-
-	/**
-	 * check device is presented response from api checkDevice function
+                                 Hashtable<String, String> originalData);
+
+	/**
+	 * Result of a checkDevice request, telling whether an MPOS device is
+	 * present.
 	 * 
 	 * @param isDevicePresent
-	 *            is MPOS device presented
+	 *            {@code true} if an MPOS device is present, {@code false}
+	 *            otherwise
 	 * @Description: return checkDevice method result
 	 */
 	void onReturnCheckDeviceResult(boolean isDevicePresent);
 
 	/**
-	 * return PIN input type from api function requestPIN.
-	 * 
-	 * @param pinResult pin result
-	 * @param encryptedData encrypted data
-	 * @param pinBlock pin block
+	 * Result of a requestPIN request.
+	 * 
+	 * @param pinResult outcome of the PIN entry; see
+	 *            {@link UMSSwipeBasic.PINResult} for the possible values
+	 * @param encryptedData encrypted data returned by the device together
+	 *            with the PIN entry
+	 * @param pinBlock PIN block produced by the device for the entered PIN
 	 * @Description: return requestPIN method result
 	 */
 	void onReturnPINResult(UMSSwipeBasic.PINResult pinResult, String encryptedData,String pinBlock);
 
 	/**
-	 * return ksn information from api getKsn function
+	 * Result of a getKsn request.
 	 * 
 	 * @param ksnInfo
-	 *            encrypted data.
+	 *            KSN information returned by the device, as key/value pairs
+	 *            whose keys are defined by the device implementation
 	 * @Description: return getKsn method result
 	 */
 	void onReturnKsn(Hashtable<String, String> ksnInfo);
 
 	/**
-	 * return authenticate device information from api authenticateDevice
-	 * function.
+	 * Result of an authenticateDevice request.
 	 * 
 	 * @param returnCode
-	 *            exception code
+	 *            code returned by the authentication
 	 * @param returnMessage
-	 *            exception message
+	 *            message describing the authentication result
 	 * @Description: 认证后的返回信息
 	 */
 	void onReturnAuthenticateDeviceResult(String returnCode,String returnMessage);
 
 	/**
-	 * tips for some error information
+	 * Reports an error met while serving a request or talking to the
+	 * device.
 	 * 
 	 * @param errorCode
-	 *            error return code
+	 *            category of the error; see {@link UMSSwipeBasic.ErrorCode}
+	 *            for the possible values
 	 * @param errorMessage
-	 *            error return message
-	 * @Description: tips for some error information
+	 *            human readable description of the error
+	 * @Description: report an error
 	 */
 	void onError(UMSSwipeBasic.ErrorCode errorCode, String errorMessage);
 
 	/**
-	 * Notification when device is connected
+	 * Notification that the link to the device has been established.
+	 * Paired with {@link #onDeviceDisconnected()}.
 	 * 
 	 * @Description: 连接成功
 	 */
 	void onDeviceConnected();
 	
 	/**
-	 * Notification when device is disconnected
+	 * Notification that the link to the device has been lost or closed.
+	 * Paired with {@link #onDeviceConnected()}.
 	 * 
 	 * @Description: 连接断开
 	 */
 	void onDeviceDisconnected();
 
 	/**
-	 * Notification when plugin device
+	 * Notification that a swipe device has been plugged in.
+	 * Paired with {@link #onDeviceUnplugged()}.
 	 * 
 	 * @Description: 插入刷卡设备
 	 */
 	void onDevicePlugged();
 
 	/**
-	 * Notification when no plugin device
+	 * Notification that the swipe device has been unplugged.
+	 * Paired with {@link #onDevicePlugged()}.
 	 * 
 	 * @Description: 拔除刷卡设备
 	 */
 	void onDeviceUnplugged();
 
 	/**
-	 * return hardware information data from api getDeviceInfo
+	 * Result of a getDeviceInfo request.
 	 * 
 	 * @param deviceInfo
-	 *            hardware information
-	 * @Description: return interface method result
+	 *            hardware information of the device, as key/value pairs whose
+	 *            keys are defined by the device implementation
+	 * @Description: return getDeviceInfo method result
 	 */
 	void onReturnDeviceInfo(Hashtable<String, String> deviceInfo);
 
 	/**
-	 * return print information flag from api printInfo
+	 * Result of a printInfo request.
 	 * 
 	 * @param printInfoResult
-	 *            print information result
-	 * @Description: return interface method result
+	 *            outcome of the print request; see
+	 *            {@link UMSSwipeBasic.PrintInfoResult} for the possible values
+	 * @Description: return printInfo method result
 	 */
 	void onReturnPrintInfoResult(UMSSwipeBasic.PrintInfoResult printInfoResult);
 	
 	/**
-	 * return offline inquiry information
+	 * Result of an offline inquiry.
 	 * 
 	 * @param offlineInquiry
-	 *            offline inquiry data
-	 * @Description: return interface method result
+	 *            offline inquiry data, as key/value pairs whose keys and value
+	 *            types are defined by the device implementation
+	 * @Description: return offline inquiry result
 	 */
 	void onReturnOfflineInquiry(Hashtable<String, Object> offlineInquiry);
 
 	/**
-	 * return wait for swipe card
-	 * 
-	 * @Description: return wait for swipe card message
+	 * Notification that the device is waiting for a card to be presented.
+	 * 
+	 * @Description: waiting for card
 	 */
 	void onWaitingForCard();
 
 	/**
-	 * return no devices' detect
+	 * Notification that no MPOS device was detected.
 	 * 
 	 * @Description: 无设备的连接
 	 */
 	void onNoDeviceDetected();
 
 	/**
-	 * MPOS device power down
+	 * Notification that the MPOS device is powering down.
 	 * 
 	 * @Description: MPOS device power down
 	 */
 	void onPowerDown();
 	
 	/**
-	 * Display action text on the screen of UMSSwipe POS.
+	 * Action text the UMSSwipe POS shows on its screen.
 	 * 显示在UMSSwipe POS屏幕动作文本。
-	 * @param text text showed to display
+	 * @param text text shown on the POS screen
 	 */
 	void onDisplayText(String text);
 
 	/**
-	 * On battery level is low or critically low.
+	 * Notification that the battery level is low or critically low.
 	 * 当电池电量低或严重低时。
-	 * @param batteryStatus battery level
+	 * @param batteryStatus which of the two levels has been reached; see
+	 *            {@link UMSSwipeBasic.BatteryStatus}
 	 */
 	void onBatteryLow(UMSSwipeBasic.BatteryStatus batteryStatus);
 
 	/**
-	 * update progress of upgrade firmware.
+	 * Progress reported while a firmware upgrade runs.
 	 * @param info 升级进度代码
 	 * @param description 升级进度描述
 	 * @Description: update progress of upgrade firmware
